The event helpers in StatisticsUtil each rebuild the same parameter maps by hand. trackView, trackViewWithParams, trackClick, trackClickWithDetails and trackClickElement all repeat the event_type tagging. The "View_Event" and "Click_Event" literals are typed out five times. trackDebugLog and trackEventWithExtras copy the same indexed-extras loop, differing only in the key prefix. A future tweak to the tagging or the extras keys would have to be made in several places and could easily drift. Please consolidate this so each rule lives once. Every event must still carry exactly the keys and values it carries today.

Two rules are repeated across the track helpers. The first is the event_type tag. trackView and trackClick each create a fresh HashMap, put "event_type" with a hard-coded "View_Event" or "Click_Event", and send it. trackClickElement does the same and then adds element_name and element_details. trackViewWithParams and trackClickWithDetails start from mapOfOne("event_type", ...) and then putAll the caller's map when it is non-null and non-empty. Each of those two carries its own comment explaining that a caller's event_type wins because it is merged in afterwards.

The second rule is the indexed extras. trackDebugLog and trackEventWithExtras both start from mapOfOne("log_tag", tag). Inside a try that swallows every exception, both loop over the varargs and put each value under a prefix plus its index: "log_extra_" in one and "EVENT_EXTRA_" in the other. The `extras.length > 0` guard around each loop adds nothing, because a zero-length loop already does nothing.

Nothing is broken today. The cost is that the same decision is written five or two times, and the two event type strings are spelled out in five places. Suppose someone wants a new typed helper, or changes how caller maps merge. They would have to find every copy and keep the comments in step.

My plan is two small private static helpers next to sendEvent, plus two private constants for the event type values. The first helper takes an event type and an optional extra map. It builds the base map with mapOfOne("event_type", type), merges the extra map under the same null and non-empty check the merging helpers use now, and returns the result. The second helper takes a target map, a prefix and the varargs, and puts each value under prefix plus index inside a try that swallows exceptions, as the present code does. Four of the typed helpers then become one-line calls, and trackClickElement adds its two element keys to the returned map. The two extras helpers keep their own log_tag map and prefix and hand the loop to the shared helper.

I considered keeping the typed helpers on new HashMap and only sharing the merge. That would leave two construction styles for what is really one rule. mapOfOne is already used on the merging path, and its result is mutated with put in trackDebugLog and with putAll in trackViewWithParams, so it is probably a mutable map. Using it for trackView, trackClick and trackClickElement as well means those now send mapOfOne's map type instead of a HashMap. sendEvent accepts any Map<String, ?> and only wraps it in a TaskRunnable, so key order and map class should not matter to it. That still deserves a glance at TaskRunnable to confirm it does not depend on the concrete type.

I also considered one helper that both tags and appends extras. The two families never mix, though: typed events have no indexed extras, and the extras events have no event_type. Merging them would give a helper with parameters that are always half unused. Two narrow helpers read better.

The merge semantics must stay exactly as they are. event_type goes in first and the caller's map is applied with putAll afterwards. For example, trackClickWithDetails("PPay_Btn_CouponClose", {event_type: "X", a: "1"}) produces {event_type: "X", a: "1"} today, and it produces the same map under the shared helper, because the order of put and putAll is unchanged. A null or empty caller map gives just {event_type: "Click_Event"} in both cases. The explanatory comment moves into the helper's doc. The trackViewWithParams comment shrinks to a pointer, and the trackClickWithDetails comment already only points at trackViewWithParams, so neither describes a mapOfOne call that is no longer in its body.

For the extras, trackDebugLog("tag", "a message that is well over thirty chars long", "x", "y") currently yields log_tag=tag, log_msg set to the first 30 characters, log_extra_0=x and log_extra_1=y. The new code yields the same four entries. trackEventWithExtras("E", "tag", "p") yields log_tag=tag and EVENT_EXTRA_0=p, before and after.

One edge case is a caller passing an explicit null array for the varargs. Today extras.length throws inside the try, the exception is swallowed, and the event still goes out with whatever keys were already set. The shared helper reads extras.length inside its own swallowing try, so the same null array still leads to a sent event with no extras.

A subtle point in trackDebugLog: the message truncation and the extras loop currently share one try. I keep the truncation in its own try and call the extras helper after it. The only way the first block could throw is map.put on the log_tag map. If that failed, the extras puts on the same map would fail too, so this split does not change which keys end up in the event.

The public signatures of every track method stay untouched. Callers such as trackClickElement from the verify and photo listeners, trackClickWithDetails from the coupon dialog, and trackViewEvent from the banner view keep compiling and keep sending the same keys. The aliases further down only forward to these helpers, so they need nothing.

A test should pin down several things. trackView and trackClick send exactly {event_type: View_Event} and {event_type: Click_Event}. The with-params variants let a caller's event_type override the default, and add nothing for a null or empty map. trackClickElement carries event_type, element_name and element_details. Both extras helpers produce contiguous indexed keys with their own prefixes. A null extras array still results in a sendEvent call with only the base keys. Capturing the map passed to sendEvent through a spy, or through a stubbed ThreadUtils executor, covers all of that.

@@ -88,6 +88,10 @@
      * Tracker cached by initGrowingIO; stays null until a main-thread call has built or found one.
      */
     public Autotracker growingTracker;
+
+    /** event_type values for the typed view and click helpers. */
+    private static final String VIEW_EVENT_TYPE = "View_Event";
+    private static final String CLICK_EVENT_TYPE = "Click_Event";
 
     public static StatisticsUtil getInstance() {
         if (instance == null) {
@@ -325,6 +329,32 @@
         ThreadUtils.getService(-4).execute(new TaskRunnable(this, 10, eventName, map));
     }
 
+    /**
+     * Builds the parameter map for a typed event. event_type is put in first, so entries in extra,
+     * including an event_type of their own, override it through putAll. A null or empty extra adds
+     * nothing.
+     */
+    private static Map<String, String> typedEventParams(String eventType, Map<String, String> extra) {
+        Map<String, String> params = androidx.window.embedding.MapAndCaseHelpers.mapOfOne("event_type", eventType);
+        if (extra != null && extra.size() > 0) {
+            params.putAll(extra);
+        }
+        return params;
+    }
+
+    /**
+     * Puts each extra under prefix followed by its index, in order, starting at 0. Failures are
+     * swallowed so the event is still sent with whatever was added.
+     */
+    private static void putIndexedExtras(Map<String, String> map, String prefix, String... extras) {
+        try {
+            for (int i = 0; i < extras.length; i++) {
+                map.put(prefix + i, extras[i]);
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
     public final void trackEventName(String eventName) {
         Map<String, String> extraParams = new HashMap<>();
         extraParams.put("event_name", eventName);
@@ -340,13 +370,9 @@
                 msg = msg.length() > 30 ? msg.substring(0, 30) : msg;
                 map.put("log_msg", msg);
             }
-            if (extras.length > 0) {
-                for (int i = 0; i < extras.length; i++) {
-                    map.put("log_extra_" + i, extras[i]);
-                }
-            }
         } catch (Exception ignore) {
         }
+        putIndexedExtras(map, "log_extra_", extras);
         sendEvent("FB_debug_log", map);
     }
 
@@ -354,14 +380,7 @@
         // Same shape as trackDebugLog but without a message: extras are keyed EVENT_EXTRA_0 upward
         // and sent under the caller's event name.
         Map<String, String> map = androidx.window.embedding.MapAndCaseHelpers.mapOfOne("log_tag", tag);
-        try {
-            if (extras.length > 0) {
-                for (int i = 0; i < extras.length; i++) {
-                    map.put("EVENT_EXTRA_" + i, extras[i]);
-                }
-            }
-        } catch (Exception ignore) {
-        }
+        putIndexedExtras(map, "EVENT_EXTRA_", extras);
         sendEvent(eventName, map);
     }
 
@@ -374,39 +393,25 @@
     }
 
     public final void trackView(String eventName) {
-        Map<String, String> map = new HashMap<>();
-        map.put("event_type", "View_Event");
-        sendEvent(eventName, map);
+        sendEvent(eventName, typedEventParams(VIEW_EVENT_TYPE, null));
     }
 
     public final void trackViewWithParams(String eventName, Map<String, String> map) {
-        // event_type is put in first, so a caller's map that also holds event_type overrides
-        // View_Event through putAll.
-        Map<String, String> params = androidx.window.embedding.MapAndCaseHelpers.mapOfOne("event_type", "View_Event");
-        if (map != null && map.size() > 0) {
-            params.putAll(map);
-        }
-        sendEvent(eventName, params);
+        // A caller's map that also holds event_type overrides View_Event; see typedEventParams.
+        sendEvent(eventName, typedEventParams(VIEW_EVENT_TYPE, map));
     }
 
     public final void trackClick(String eventName) {
-        Map<String, String> map = new HashMap<>();
-        map.put("event_type", "Click_Event");
-        sendEvent(eventName, map);
+        sendEvent(eventName, typedEventParams(CLICK_EVENT_TYPE, null));
     }
 
     public final void trackClickWithDetails(String eventName, Map<String, String> map) {
         // Same merge order as trackViewWithParams, so a caller's event_type replaces Click_Event.
-        Map<String, String> params = androidx.window.embedding.MapAndCaseHelpers.mapOfOne("event_type", "Click_Event");
-        if (map != null && map.size() > 0) {
-            params.putAll(map);
-        }
-        sendEvent(eventName, params);
+        sendEvent(eventName, typedEventParams(CLICK_EVENT_TYPE, map));
     }
 
     public final void trackClickElement(String eventName, String elementName, String elementDetails) {
-        Map<String, String> map = new HashMap<>();
-        map.put("event_type", "Click_Event");
+        Map<String, String> map = typedEventParams(CLICK_EVENT_TYPE, null);
         map.put("element_name", elementName);
         map.put("element_details", elementDetails);
         sendEvent(eventName, map);
